When the peer review instructions page fails to load, the network alert appears but the progress indicator underneath it is never told to stop, so the page still looks busy after it has given up. The same happens when the address for an unsupported item cannot be obtained. Any failure that raises this alert should also end the loading display. The alert and its button should work as they do now.

The consumer passed to subscribeToLoading has three branches. isLoading() calls progressBar.show(), hasErrorOccurred() raises the default network alert, and everything else calls progressBar.hide(). The middle branch never touches the bar, so whatever the previous state left on screen stays there. An error normally follows a loading state, which means the bar is probably visible at the moment the alert opens. The error consumer of subscribeToUnsupportedItem has the same gap: it logs, raises an identical alert, and says nothing to the bar.

Take the sequence loading, then error. Under the present lines the first state calls show() and the second only opens the alert, so hide() is never called and the bar keeps running behind the dialog. With the new lines the second state calls hide() and then opens the alert. Now take a loading state followed by a Throwable on the unsupported item stream. Today the result is a log entry plus an alert over a running bar; afterwards it is the same log entry, a hidden bar, and the alert. The sequence loading, then a state that is neither loading nor an error, reaches the last branch and hides the bar both before and after.

I could add a hide() call to each of the two places, but they already hold the same alert with the same listener that finishes the activity, and the omission exists in both copies. One private method, showLoadFailedAlert, that hides the bar and then shows the alert keeps the two failure paths from drifting apart again. Moving hide() ahead of the whole if chain would fix only the loading stream, and it would make the bar hide and show again on every repeated loading state. I also leave the Throwable consumer of the loading stream alone: it already hides the bar and raises no alert, and giving it one would be a separate decision about what the user sees.

The order inside the method matters a little. Hiding first means the bar is dealt with even if requireActivity() throws because the fragment is detached. Calling hide() on a bar that is not showing should be harmless, since the final branch can already do that when no loading state came before it. If the alert can be dismissed without its button, which still has to be checked, the user is left on a page that is at least no longer pretending to load. A later loading state still calls show(), so a fresh attempt displays the bar as usual. The comment above the loading subscription describes an error as only showing an alert, so it has to change too.

A test should feed a loading state and then an error state and check that the bar is hidden, that one alert is raised, and that its button finishes the activity. A second should send an error through the unsupported item stream after a loading state and expect the same outcome. A third should confirm that a plain loading state still shows the bar and raises no alert.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * A loading state shows the progress bar. An error state shows a network alert whose button
-     * finishes the activity, and any other state hides the bar. An error on the stream itself only
+     * A loading state shows the progress bar, and any other state hides it. An error state also
+     * shows a network alert whose button finishes the activity. An error on the stream itself only
      * hides the bar.
      */
     private void subscribeToFetchingData() {
@@ -310,12 +310,7 @@
                         if (loadingState.isLoading()) {
                             progressBar.show();
                         } else if (loadingState.hasErrorOccurred()) {
-                            CourseraNetworkIssueAlert.showDefaultAlert(requireActivity(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    requireActivity().finish();
-                                }
-                            });
+                            showLoadFailedAlert();
                         } else {
                             progressBar.hide();
                         }
@@ -475,14 +470,23 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Timber.e(new CourseraException("Unable to open webview for peer review"), "Unable to open webview for peer review");
-                        CourseraNetworkIssueAlert.showDefaultAlert(requireActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                requireActivity().finish();
-                            }
-                        });
+                        showLoadFailedAlert();
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed load. The progress bar is hidden first, so that it does not keep running behind
+     * the network alert. The alert's button finishes the activity.
+     */
+    private void showLoadFailedAlert() {
+        progressBar.hide();
+        CourseraNetworkIssueAlert.showDefaultAlert(requireActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requireActivity().finish();
+            }
+        });
     }
 
     private void unsubscribeFromViewModel() {
